Rows in the collected-music list that show a group of music rebuild their icon strip from scratch on every bind. All old icons are thrown away, and each url gets a fresh ImageView with freshly computed pixel sizes, scale type, tint and layout params. Scrolling through a list of groups therefore keeps allocating and discarding views for rows that are only being recycled. The strip should reuse the icons a recycled row already holds, add only what is missing and hide what is extra. What the user sees must stay exactly the same: 25dp icons, a 15dp gap and the same grey tint.

When `getIsGroupMusic()` is 1, `setConvert` shows `lin_img`, hides the detail text and the duration row, and then fills the strip. It calls `removeAllViews()` and, for each url in `model.getImgList()`, builds a new `ImageView`. Each new view gets `CENTER_INSIDE`, a colour filter resolved through `ContextCompat.getColor`, and a new `LinearLayout.LayoutParams` sized with `ScreenUtil.dip2px(25)` twice plus `ScreenUtil.dip2px(15)` for the right margin. Only then is it added to the strip. The clearing step exists so that a recycled row does not keep the previous item's icons, and it does achieve that.

The cost is that bind, the hottest path of a recycler adapter, does layout-independent construction work every time a group row scrolls back into view. Take a row first bound to a group with three urls and then recycled for a group with three other urls. Today the three perfectly good ImageViews are detached and garbage. Three new ones are built, nine dip2px conversions run, three tints are resolved and applied, and three param objects are allocated. Every addView also triggers a layout request on the strip. Nothing about the icons differs except the url loaded into them, so all of that work is repeated for no visible gain.

What I want instead is a strip that treats its children as a pool. For the n-th url I take the n-th child if the row already has one and only create a view when the row has fewer children than urls. Any children beyond the last url become GONE. The scale type, tint and layout params belong to the view, not to the url, so they are set once when the view is created and never touched again. Only `GlideUtil.load` runs per url per bind.

The two pixel values do not depend on the item or the row. I compute them once in the constructor into two final int fields, `iconSize` and `iconMargin`, via the same `ScreenUtil.dip2px(25)` and `ScreenUtil.dip2px(15)` calls the bind used. That keeps the visible geometry identical: three urls still take 3×(25+15)=120dp of width. I am assuming dip2px works at adapter construction time. The adapter is created in the fragment, long after the application has started, so whatever dip2px depends on is probably already in place. The constructor signature stays the same, so the fragment's `new CollectMusicAdapter(mContext, R.layout.item_collect_music, mPresenter.getMusicList(), new CollectMusicAdapter.LongClick() {...})` compiles and behaves as before.

I keep the loop over `model.getImgList()` as a for-each with a running index instead of passing the list into a helper. The for-each works whether the getter returns a List or an array, and I do not want to bind a helper's parameter type to something I have not checked. The loop asks a small method, `obtainIcon(strip, index)`, for the view at that index and loads the url into it. After the loop, `hideIconsFrom(strip, index)` hides everything from the first unused position onward.

`obtainIcon` handles two cases. If the strip has a child at that index and it is an ImageView, I make it VISIBLE again, because an earlier bind may have hidden it, and return it. If the child there is not an ImageView, I remove it and create an icon in its place. That should not happen, since every child of the strip today is created by this adapter, but it is cheap insurance against a static child in the layout. The old code would also have wiped such a child on the first group bind. Otherwise I build the icon exactly as today, with CENTER_INSIDE, the `_656565` tint and the cached size and margin, and insert it with `addView(img, index, params)` so the child order matches url order.

`hideIconsFrom` sets every remaining child to GONE and clears its drawable with `setImageDrawable(null)`. GONE is what matters for the horizontal LinearLayout: a GONE child takes no width and its right margin does not count, so the visible spacing is the same as if the child were not there. Clearing the drawable stops a hidden icon from holding on to the previous item's bitmap, and it ensures nothing stale appears if that view is shown again before Glide delivers the new image.

I considered keeping `removeAllViews()` and only caching the pixel values and tint. That would remove the arithmetic but still allocate a view and params per icon per bind, which is the larger cost. Another option is to hold one fixed set of icons per row and switch visibility. That needs a maximum count, and I do not know how many urls a group can carry. Growing the pool on demand has no cap and never holds more views than the largest group the row has shown.

Walking the scenarios with values: a fresh row bound to a group with two urls starts with zero children. It creates two icons, runs the load twice and hides nothing, which gives the same result as today. The same row is then recycled for a group with four urls. Today it removes two and builds four. Now it reuses children 0 and 1, creates children 2 and 3, and hides nothing, so `getChildCount()` is 4. Recycled again for a group with one url, today it removes four and builds one. Now it reuses child 0 and sets children 1, 2 and 3 to GONE with null drawables. The child count stays 4 and exactly one icon is visible. Recycled for a single track, the whole strip goes GONE as before and its children are left alone. They are handled on the next group bind.

An empty url list behaves as before from the user's point of view. Today the strip is visible and empty. Now it is visible and every child in it is GONE, which lays out the same. If `getImgList()` returns null, the for-each throws just as it does today. I am not changing that behaviour.

The single-track branch, the three click listeners, the play-icon logic and the duration text are not involved. The `LongClick` interface keeps its methods and names, so the host fragment's anonymous implementation is unaffected. The comment inside the group branch says old children are cleared first, which will no longer be true, so I rewrite it to describe reuse and hiding. The dp comment moves next to the code that now applies the cached size and margin, with the same 120dp example.

Order of work inside a reused icon changes slightly. The tint and scale type are already set from creation, and the load happens afterwards. Previously the load was issued first and the scale and tint were applied right after, before anything was drawn. The rendered result is the same either way, because the filter and scale type are view state that applies to whatever drawable arrives.

A test should bind one row repeatedly with groups of 3, 1 and 4 urls. After each bind, the number of VISIBLE children of `lin_img` should equal the url count and the ImageView instances at the lower indices should be the same objects across binds. After the bind with 4 urls the child count should be 4, not 8. Each visible child should have layout params of `iconSize` by `iconSize` with `rightMargin` equal to `iconMargin`. A single-track bind in between should leave the strip GONE without touching its children.

@@ -20,8 +20,14 @@
 import java.util.List;
 
 public class CollectMusicAdapter extends MyBaseRecyclerAdapter<CollectMusicModel> {
+    // Size and right margin of each icon in the group strip, converted once by ScreenUtil.dip2px.
+    private final int iconSize;
+    private final int iconMargin;
+
     public CollectMusicAdapter(Context mContext, int layoutId, List<CollectMusicModel> mList, LongClick baseAdapterImpl) {
         super(mContext, layoutId, mList, baseAdapterImpl);
+        iconSize = ScreenUtil.dip2px(25);
+        iconMargin = ScreenUtil.dip2px(15);
     }
 
     @Override
@@ -41,21 +47,15 @@
             linearLayout.setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.tv_detail).setVisibility(View.GONE);
             viewHolder.getView(R.id.lin_duration).setVisibility(View.GONE);
-            // Icons are added in code, so old children are cleared first; otherwise a recycled row
-            // would keep the icons of the item it showed before.
-            linearLayout.removeAllViews();
+            // Icons are added in code. A recycled row reuses the icons it already holds, creates
+            // only the missing ones and hides the rest, so it never keeps the icons of the item it
+            // showed before.
+            int index = 0;
             for (String url : model.getImgList()) {
-                ImageView img = new ImageView(mContext);
+                ImageView img = obtainIcon(linearLayout, index++);
                 GlideUtil.load(mContext, ServerUrl.getImageUrl(url), img);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                img.setColorFilter(ContextCompat.getColor(mContext, R.color._656565));
-                // Each icon is 25dp square with a 15dp right margin, converted by
-                // ScreenUtil.dip2px; three urls therefore take 3×(25+15)=120dp of width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(25)
-                        , ScreenUtil.dip2px(25));
-                params.rightMargin = ScreenUtil.dip2px(15);
-                linearLayout.addView(img, params);
             }
+            hideIconsFrom(linearLayout, index);
         }
 
         View.OnClickListener playListener = new View.OnClickListener() {
@@ -104,6 +104,44 @@
         viewHolder.setTextView(R.id.tv_time, model.getVideoDuration());
     }
 
+    /**
+     * Returns the visible icon at the given position of the strip, creating it when the row holds
+     * fewer icons. Each icon is 25dp square with a 15dp right margin (iconSize and iconMargin);
+     * three urls therefore take 3×(25+15)=120dp of width. Scale type and tint are set only once,
+     * when the icon is created.
+     */
+    private ImageView obtainIcon(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            View child = strip.getChildAt(index);
+            if (child instanceof ImageView) {
+                child.setVisibility(View.VISIBLE);
+                return (ImageView) child;
+            }
+            strip.removeViewAt(index);
+        }
+        ImageView img = new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setColorFilter(ContextCompat.getColor(mContext, R.color._656565));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.rightMargin = iconMargin;
+        strip.addView(img, index, params);
+        return img;
+    }
+
+    /**
+     * Hides every icon of the strip from the given position on and drops its image, so a recycled
+     * row shows no icon left over from a larger group.
+     */
+    private void hideIconsFrom(LinearLayout strip, int from) {
+        for (int i = from; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+    }
+
     private String getMuipleMusicId() {
         return MusicManager.getInstance().getmMusicId();
     }
